When third-party authorization fails inside the social SDK, the WeChat, QQ or Weibo row on the account screen stays disabled, so the user cannot retry without leaving and reopening the screen. Cancel and completion already restore the row, so only the error path leaves it disabled. The row-state handling for the three platforms is copied into many per-platform blocks, and those copies have already drifted apart. A row that loads as bound also looks different from one that was just bound. Every way an authorization attempt can end should leave the row tappable again, and a bound row should look the same however it got bound.

The account screen has three platform rows, weixinContainer, qqContainer and weiboContainer. In thirdPartyClick each row goes through the same life cycle. onStart disables it and shows the progress bar. onComplete enables it again, then either sends the binding to the server or shows a failure toast. onCancel enables it again. onError only shows the toast and hides the progress bar. The comment above onError says so directly: the row disabled in onStart is not re-enabled on that path. So after an SDK error the row stays disabled for as long as the screen is open, and the user's only retry is to leave and come back.

That is the real defect. The reason it exists is also plain. Every "which row belongs to this platform" decision in thirdPartyClick is written out as its own switch on type, with SINA, WEIXIN and a default that means QQ. There is one in onComplete, one in onCancel and one in onStart. There is a long one in the server success branch that sets colour, text, enabled state, flag and arrow for each platform. setUserInfo has yet another one keyed on ThirdPartyTypes. With this many copies, it is easy for one callback to miss its copy, and onError did.

I want one place that maps a SHARE_MEDIA value to its row. A private getThirdPartyContainer(SHARE_MEDIA) returns weiboContainer for SINA, weixinContainer for WEIXIN and qqContainer for everything else. This is the same split the existing switches use, including the default that sends any other platform to QQ. With that in place, onStart becomes a single call that disables the row, and onComplete and onCancel each become a single call that enables it. onError gains the missing enable call after it hides the progress bar.

The second repeated unit is marking a row as bound. The success branch of bindThirdParty already does five things for the matching platform: it sets the info text colour to text_light, sets the text to page_myspace_bound, disables the row, sets the platform's bound flag and hides the arrow with setArrowImgVisible. setUserInfo does four of these for a platform found in the user's third-party list, but it never sets the colour. I move all five into showThirdPartyBound(SHARE_MEDIA). It sets the right flag in its own small switch, then works on the row that getThirdPartyContainer returns. The success branch calls it with type. The setUserInfo loop maps WeiXin to WEIXIN, QQ to QQ and SineWeiBo to SINA, and calls the same method. The default case there still does nothing, so an unknown type code is skipped as before.

The one thing a user can see in that merge is the colour in setUserInfo. Today a row that loads as bound keeps whatever colour it had before. formatItmeContainer gave the nested TextViews the text_light colour state list, so that is probably text_light already. However, a state list can give a disabled view a different colour, and a bound row is disabled. The success path sets a plain text_light int colour. After the change both paths set the plain colour, so a row that opens as bound and a row bound a moment ago look the same. This is the consistency the task asks for, and I am not trying to keep the old loading-path colour.

I considered a smaller fix: one extra switch in onError that copies the onCancel body. It would fix the bug, but it would add a sixth copy of the mapping and keep the chance of the next drift. I also considered a map from SHARE_MEDIA to LinearLayout built in onCreate. That spreads the mapping into initialisation, and it would still need a separate path for the flags. The switch-returning helper reads like the code around it and cannot be out of date, because it reads the fields each time.

Some things stay as they are on purpose. The opening switch in thirdPartyClick keeps its order. For WEIXIN it checks wxHandler.isClientInstalled before the bound flag, so a missing client still gets the toast even when WeChat is bound. The bound checks still read isWeiBoBound, isWeiXinBound and isQQBound, and showThirdPartyBound sets exactly those fields. The access token switch stays, because only SINA reads "access_key". The ThirdPartyUserExist and generic failure branches of onResponse are untouched: their toasts are not per row, and none of them changes the row state.

Now the flows, before and after. Take a Weibo tap where the SDK reports an error. Today onStart disables weiboContainer and shows the progress bar. onError shows "授权失败" and hides the bar, and weiboContainer stays disabled. The next tap on the Weibo row gets no click callback at all. The row's own 800 ms debounce never gets to decide, because a disabled view does not deliver the click. After the change, onError also calls getThirdPartyContainer(SINA).setEnabled(true). The row is tappable again. A tap 900 ms later passes the debounce and starts a new authorization, because isWeiBoBound is still false.

Take a QQ tap that goes through the server with ResultCodes.Success. Today onComplete enables qqContainer. The default branch of the success switch sets text_light, the bound text, disabled, isQQBound true and a hidden arrow. After the change, onComplete enables qqContainer through the helper, and showThirdPartyBound(QQ) does the same five things. The result is the same. A later tap returns early in thirdPartyClick because isQQBound is true.

There are a few edge cases. showThirdPartyBound calls setArrowImgVisible, which fails on a row with no myspace_item_arrow view. But the old code already called it on all three platform rows, so nothing new is assumed. In setUserInfo the empty-text checks after the loop keep working. A bound row now has the page_myspace_bound text, so it is not empty, and it does not get the not-bound text or highlight. An unbound row is still empty at that point and gets the not-bound text as before. If the list holds the same platform twice, the helper runs twice and ends in the same state.

The comments have to follow the code. The onError comment must say that the row is re-enabled. The onStart comment says onComplete and onCancel re-enable the row, and it must also name onError. The comment that introduced the big success switch talked about each branch doing the same thing. It becomes a short note on what showThirdPartyBound does there. The new helpers get short doc comments in the file's mixed style, so a reader knows the default case means QQ.

Nothing outside this class changes. The request codes, the extras passed to ContentBindingMobileActivity and the class itself stay as they were. So ContentMineActivity still opens this screen with its request code, and the account test that expects this class as the intent context still gets it. No server call, result code or stored value changes. bindThirdParty gets the same arguments in the same order.

A test should pin down the fixed path. Simulate onStart and then onError for each of the three platforms, and assert that the matching container is enabled afterwards and the progress bar is gone. It should also drive a Success response and check the same row state as before. It should check that a user loaded with a bound WeChat entry shows the bound text, the text_light colour, a disabled row and an invisible arrow, and that a tap on that row starts no authorization.

@@ -675,25 +675,13 @@
 					// match none of the three cases are skipped.
 					switch (Enums.ThirdPartyTypes.parseCode(thridParty.getType())) {
 						case WeiXin:
-							isWeiXinBound = true;
-							((TextView) weixinContainer.findViewById(R.id.myspace_item_info))
-									.setText(R.string.page_myspace_bound);
-							weixinContainer.setEnabled(false);
-							setArrowImgVisible(weixinContainer, false);// 隐藏右箭头
+							showThirdPartyBound(SHARE_MEDIA.WEIXIN);
 							break;
 						case QQ:
-							isQQBound = true;
-							((TextView) qqContainer.findViewById(R.id.myspace_item_info))
-									.setText(R.string.page_myspace_bound);
-							qqContainer.setEnabled(false);
-							setArrowImgVisible(qqContainer, false);// 隐藏右箭头
+							showThirdPartyBound(SHARE_MEDIA.QQ);
 							break;
 						case SineWeiBo:
-							isWeiBoBound = true;
-							((TextView) weiboContainer.findViewById(R.id.myspace_item_info))
-									.setText(R.string.page_myspace_bound);
-							weiboContainer.setEnabled(false);
-							setArrowImgVisible(weiboContainer, false);// 隐藏右箭头
+							showThirdPartyBound(SHARE_MEDIA.SINA);
 							break;
 						default:
 							break;
@@ -770,12 +758,13 @@
 		// 通过友盟SDk得到认证结果
 		mController.doOauthVerify(ContentMySpaceActivity.this, type, new UMAuthListener() {
 			
-			// An SDK error ends the attempt with a toast and hides the progress bar, but the row
-			// disabled in onStart is not re-enabled on this path.
+			// An SDK error ends the attempt with a toast, hides the progress bar and re-enables the
+			// row disabled in onStart, so a later tap can retry.
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
 				AndroidUtils.Toast("授权失败");
 				progressBar.setVisibility(View.GONE);
+				getThirdPartyContainer(type).setEnabled(true);
 			}
 			
 			// The row disabled in onStart is re-enabled first; the server success path disables it
@@ -786,17 +775,7 @@
 				/*
 				 * 恢复对应条目的点击
 				 */
-				switch (type) {
-					case SINA:
-						weiboContainer.setEnabled(true);
-						break;
-					case WEIXIN:
-						weixinContainer.setEnabled(true);
-						break;
-					default:
-						qqContainer.setEnabled(true);
-						break;
-				}
+				getThirdPartyContainer(type).setEnabled(true);
 				// 判断用户id是否不为空
 				if (value != null && !TextUtils.isEmpty(value.getString("uid"))) {
 					// 用户id，厂商唯一识别
@@ -836,38 +815,9 @@
 									if (response.getCode() == com.os.soft.http.context.Enums.ResultCodes.Success) {
 										// The profile is refreshed once the server has the binding.
 										UserBaseInfoBean.getUserBaseInfo(null, AppContext.activeContext);
-										// Each branch updates the matching row the same way: light
-										// text colour, bound text, row disabled, flag set, arrow
-										// hidden.
-										switch (type) {
-											case SINA:
-												((TextView) weiboContainer.findViewById(R.id.myspace_item_info))
-														.setTextColor(getResources().getColor(R.color.text_light));
-												((TextView) weiboContainer.findViewById(R.id.myspace_item_info))
-														.setText(R.string.page_myspace_bound);
-												weiboContainer.setEnabled(false);
-												isWeiBoBound = true;
-												setArrowImgVisible(weiboContainer, false);// 隐藏右箭头
-												break;
-											case WEIXIN:
-												((TextView) weixinContainer.findViewById(R.id.myspace_item_info))
-														.setTextColor(getResources().getColor(R.color.text_light));
-												((TextView) weixinContainer.findViewById(R.id.myspace_item_info))
-														.setText(R.string.page_myspace_bound);
-												weixinContainer.setEnabled(false);
-												isWeiXinBound = true;
-												setArrowImgVisible(weixinContainer, false);// 隐藏右箭头
-												break;
-											default:
-												((TextView) qqContainer.findViewById(R.id.myspace_item_info))
-														.setTextColor(getResources().getColor(R.color.text_light));
-												((TextView) qqContainer.findViewById(R.id.myspace_item_info))
-														.setText(R.string.page_myspace_bound);
-												qqContainer.setEnabled(false);
-												isQQBound = true;
-												setArrowImgVisible(qqContainer, false);// 隐藏右箭头
-												break;
-										}
+										// The matching row gets light text colour and the bound
+										// text, is disabled, has its flag set and its arrow hidden.
+										showThirdPartyBound(type);
 									} else if (response.getCode() == com.os.soft.http.context.Enums.ResultCodes.ThirdPartyUserExist) {
 										// ThirdPartyUserExist gets a per-platform toast; the flag
 										// stays false so the row can be tried again.
@@ -927,37 +877,61 @@
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
 				progressBar.setVisibility(View.GONE);
-				switch (type) {
-					case SINA:
-						weiboContainer.setEnabled(true);
-						break;
-					case WEIXIN:
-						weixinContainer.setEnabled(true);
-						break;
-					default:
-						qqContainer.setEnabled(true);
-						break;
-				}
+				getThirdPartyContainer(type).setEnabled(true);
 			}
 			
 			// The row is disabled while OAuth runs so it cannot start a second authorization;
-			// onComplete and onCancel re-enable it.
+			// onComplete, onCancel and onError re-enable it.
 			@Override
 			public void onStart(SHARE_MEDIA platform) {
 				progressBar.setVisibility(View.VISIBLE);
-				switch (type) {
-					case SINA:
-						weiboContainer.setEnabled(false);
-						break;
-					case WEIXIN:
-						weixinContainer.setEnabled(false);
-						break;
-					default:
-						qqContainer.setEnabled(false);
-						break;
-				}
+				getThirdPartyContainer(type).setEnabled(false);
 			}
 		});
+	}
+	
+	/**
+	 * 取得第三方平台对应的条目布局: SINA maps to the Weibo row, WEIXIN to the WeChat row and every
+	 * other platform to the QQ row, the same split thirdPartyClick uses for the platform code.
+	 * 
+	 * @param type 第三方平台
+	 * @return 条目布局
+	 */
+	private LinearLayout getThirdPartyContainer(SHARE_MEDIA type) {
+		switch (type) {
+			case SINA:
+				return weiboContainer;
+			case WEIXIN:
+				return weixinContainer;
+			default:
+				return qqContainer;
+		}
+	}
+	
+	/**
+	 * 显示已绑定状态: light text colour and bound text in the info TextView, row disabled, arrow
+	 * hidden and the platform's bound flag set, so thirdPartyClick returns early for it afterwards.
+	 * 
+	 * @param type 第三方平台
+	 */
+	private void showThirdPartyBound(SHARE_MEDIA type) {
+		switch (type) {
+			case SINA:
+				isWeiBoBound = true;
+				break;
+			case WEIXIN:
+				isWeiXinBound = true;
+				break;
+			default:
+				isQQBound = true;
+				break;
+		}
+		LinearLayout container = getThirdPartyContainer(type);
+		TextView info = (TextView) container.findViewById(R.id.myspace_item_info);
+		info.setTextColor(getResources().getColor(R.color.text_light));
+		info.setText(R.string.page_myspace_bound);
+		container.setEnabled(false);
+		setArrowImgVisible(container, false);// 隐藏右箭头
 	}
 	
 	/**
